The campaign page can be opened from inside a live room, and the launcher is already told so, but it drops that information. Tapping the page's chat or watch button there opens the same anchor's live details again, on top of the campaign page and the room the user came from. When the page is opened from a live room, those buttons should take the user back to that room by closing the page, with the same refresh notice that leaving by back gives. Pages opened from elsewhere, and the missing anchor id message, should behave as they do today.

The launcher takes four arguments, and the last one, isFromH5, goes nowhere. The extras put on the intent are the anchor id, the activities URL and the user id, and then the activity starts. Whatever the caller says about where the page was opened from is lost at that point, so the screen cannot act on it later.

The callers do say something useful. The anchor home fragment passes false, while the promotion fragment in the live room package passes true together with the anchor id from its own params. So in practice true means that the user comes from the room of the very anchor the page is about. The parameter name suggests something a little different, but I take the meaning from how it is used, and I write that meaning down next to the parameter so the next reader does not have to work it out again.

The consequence shows in toLiveDetailsActivityOnChat and toLiveDetailsActivityOnLive. Both check hotAnchorId, build a LiveParams from it and call LiveNavigator.toLiveDetails. Neither finishes the campaign page. For someone who came from the room, that asks for live details of a room that is probably still sitting right underneath. Unless the navigator reuses an existing screen, which still has to be checked, the user ends up with room, campaign page and room again, and has to press back through all of them.

Take anchor id "7" with isFromH5 true. Under the present lines a tap on the watch button creates new LiveParams("7") and navigates, and the campaign page stays open behind the new screen. Under the new lines the same tap posts true on KEY_H5_ACTIVITIES_RESULT and finishes the page, which uncovers the room. With anchor id "7" and isFromH5 false, both old and new code navigate with LiveParams("7") and leave the page open, so the path from the anchor home stays the same.

I want the return to the room to count as leaving the page, which is why it sends the refresh event. The back handling already does exactly that pair of steps in two places: once after the page has replied with something other than "isProxy", and once in the branch where the page is not consulted. A third copy would be easy to let drift, so I put the event and the finish into closeWithRefresh and call it from all three. The two back paths keep the same order and the same event value, and the call inside the try block is still covered by its catch.

I considered calling onBackPressed from the button handlers instead, since it is the existing way out. That is wrong here, because a back press may first ask the page whether it wants to handle going back, and the page can keep the activity open by answering "isProxy". A tap on the watch button is a request that comes from the page itself, so asking the page again could turn that tap into an in-page step. Closing directly is the honest reading of the button.

Another option is to keep navigating and finish the campaign page straight afterwards. That shortens the stack by one screen but still starts a second room for the same anchor, with its own loading and probably its own playback. Returning to the room that is already there avoids that work and leaves the user where they were.

The two button methods have identical logic today and ignore msg, and the comment on the chat one says as much. Since the new decision belongs in both, I move the shared body into openLiveRoom and let each public method delegate to it. Their names and signatures stay, because the web fragment or the page's script bridge probably calls them by name. The chat button still does not select a chat area; that would need a meaning for msg that nothing here defines.

The empty id check stays first. With a null or empty hotAnchorId, the user gets the toast "主播Id不能为空~" and nothing else happens, whichever way the page was opened. I could argue that returning to the room needs no id, but a missing id means the page was launched wrongly, and keeping one answer for that case is simpler than hiding it for one kind of caller.

Threading deserves some care. If these methods are reached through a script bridge, they may run off the main thread, so the return path goes through runOnUiThread. Inside it I check isFinishing, because two quick taps can queue two closings and the second should not post another refresh. I leave the navigation and the toast on whatever thread they use today, since changing that is a separate matter.

The flag travels as a boolean extra under the parameter's own name, read with a default of false. Any intent built without it therefore keeps the present behaviour. Because it lives in the intent, it also survives the activity being recreated, just as the anchor id does. It does not go into the campaign URL: the server has no need for it, and the query parameters are a contract I do not want to touch. The class description at the top says that leaving posts a refresh and that a helper opens the live room, so it has to mention the new case as well.

A test should pin three things. The launcher's intent carries the flag as passed, for both true and false. With true and id "7", each of the two button methods finishes the activity, posts the refresh event once and starts no live details, and a second call adds no second event. With false, each method navigates and the activity is not finishing. An empty id with true is worth a case too, expecting the toast and an open page. By hand, I would also confirm that the room really is the screen uncovered when the page closes.

@@ -4,8 +4,9 @@
  * title into a bundle, and initView hands that bundle to the fragment, so getIntentData must run
  * first or the fragment gets no arguments. Back presses first ask the page through JavaScript
  * whether it handles going back itself. Leaving posts a refresh event on LiveEventBus. The public
- * helpers save a base64 image, open the anchor's live room, or copy a decoded share text to the
- * clipboard.
+ * helpers save a base64 image, bring the user to the anchor's live room, or copy a decoded share
+ * text to the clipboard. When the page was opened from that live room, going there closes this
+ * page instead of opening the room a second time.
  */
 package com.galvarel.app.live.ui.activity;
 
@@ -54,9 +55,13 @@
     private Bundle bundle;
     private RegisterInfoWebFragment webFragment;
     private ImageView ivBack;
+    // True when the anchor's live room is the screen this page was opened from.
+    private boolean isFromH5;
 
     /**
      * Starts nothing when no user is logged in. The numeric uid is passed as a string extra.
+     * Pass isFromH5 as true when opening the page from the live room of hotAnchorId, so that the
+     * page's chat and watch buttons return to that room.
      */
     public static void toRegisterInfoWebActivity(Activity activity, String hotAnchorId,
                                                  String activitiesUrl, boolean isFromH5) {
@@ -68,6 +73,7 @@
         intent.putExtra("hotAnchorId", hotAnchorId);
         intent.putExtra("activitiesUrl", activitiesUrl);
         intent.putExtra("userId", userInfo.getUid() + "");
+        intent.putExtra("isFromH5", isFromH5);
         activity.startActivity(intent);
     }
 
@@ -112,6 +118,8 @@
             return;
         }
         hotAnchorId = intent.getStringExtra("hotAnchorId");
+        // Without the extra the page counts as opened from outside the live room.
+        isFromH5 = intent.getBooleanExtra("isFromH5", false);
         String userId = intent.getStringExtra("userId");
         // Appends the query parameters with a leading '&', so the incoming URL is expected to
         // already carry a query string. Example: "p?a=1" with userId 42 and anchorId 7 becomes
@@ -157,10 +165,7 @@
                         runOnUiThread(() -> {
                             try {
                                 if (!"\"isProxy\"".equals(value)) {
-                                    //通知刷新
-                                    LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
-                                            .post(true);
-                                    finish();
+                                    closeWithRefresh();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -169,10 +174,7 @@
                     }
                 });
             } else {
-                //通知刷新
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
-                        .post(true);
-                finish();
+                closeWithRefresh();
             }
         }
     }
@@ -222,26 +224,47 @@
      * 点击开始聊球
      */
     public void toLiveDetailsActivityOnChat(String msg) {
-        // Opens the live details page for the anchor id taken from the intent. The msg argument is
-        // ignored, and this behaves exactly like toLiveDetailsActivityOnLive.
-        if (!TextUtils.isEmpty(hotAnchorId)) {
-            LiveParams liveParams = new LiveParams(hotAnchorId);
-            LiveNavigator.toLiveDetails(this, liveParams);
-        } else {
+        // The msg argument is ignored, and this behaves exactly like toLiveDetailsActivityOnLive.
+        openLiveRoom();
+    }
+
+    /**
+     * 点击开始看球
+     */
+    public void toLiveDetailsActivityOnLive(String msg) {
+        openLiveRoom();
+    }
+
+    /**
+     * Brings the user to the live room of the anchor id taken from the intent. Opens the live
+     * details page, or closes this page when that room is where the user came from.
+     */
+    private void openLiveRoom() {
+        if (TextUtils.isEmpty(hotAnchorId)) {
             showToastMsgShort("主播Id不能为空~");
-        }
-    }
-
-    /**
-     * 点击开始看球
-     */
-    public void toLiveDetailsActivityOnLive(String msg) {
-        if (!TextUtils.isEmpty(hotAnchorId)) {
-            LiveParams liveParams = new LiveParams(hotAnchorId);
-            LiveNavigator.toLiveDetails(this, liveParams);
-        } else {
-            showToastMsgShort("主播Id不能为空~");
-        }
+            return;
+        }
+        if (isFromH5) {
+            runOnUiThread(() -> {
+                // A quick second tap must not post the refresh event again.
+                if (!isFinishing()) {
+                    closeWithRefresh();
+                }
+            });
+            return;
+        }
+        LiveParams liveParams = new LiveParams(hotAnchorId);
+        LiveNavigator.toLiveDetails(this, liveParams);
+    }
+
+    /**
+     * Posts the refresh event and closes the page.
+     */
+    private void closeWithRefresh() {
+        //通知刷新
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
+                .post(true);
+        finish();
     }
 
     //分享 字符串
